The tube triangulation has several gaps. The rings of the very last CurvePoint, apart from its first, are never joined, so the end of the tube is missing. The end cap is then placed on a ring that is not the tube's real end. Where the output is split across meshes, each side gets its own cap inside the tube. The repeated CurvePoint is also rebuilt from a different ring orientation, so the seam twists. Calling build a second time fails instead of appending a new tube. The tube should be closed only at its true ends, and repeated calls should work.

Today build runs in two phases. The first phase walks every CurvePoint and every point inside it. For each point it emits one ring of `detail` vertices around that position. It counts the CurvePoints a mesh received in `mb.detailLevel`, and starts a new MeshBuilder once the vertex list passes 65000 floats. The second phase loops over every mesh in `meshes`. For each CurvePoint index `ii` below `detailLevel - 1`, it stitches the `rotation` rings belonging to that CurvePoint to the ring after each of them. It puts a start cap on the first ring when `ii == 0` and an end cap when `ii == detailLevel - 2`.

The first weakness is in the final CurvePoint of the whole tube. Because `ii` stops at `detailLevel - 2`, the last rings stitched are those up to the first ring of the last CurvePoint. Its remaining `rotation - 1` rings are emitted as vertices but never referenced by an index. The end cap lands at `ii * detail * rotation + detail * rotation`, which is the first ring of that last CurvePoint, not the final ring. Take three CurvePoints with rotation 2 and detail 8 in one mesh. There are 6 rings, vertices 0..47. The walls join rings 0-1, 1-2, 2-3 and 3-4, and the end cap fans from vertex 32. Ring 5, vertices 40..47, is left dangling, and the tube stops short of the final point.

For a non-final mesh that early stop is actually intended. When the split fires, `i` is stepped back, so the next mesh repeats the previous CurvePoint and stitches its rings itself. Stitching them in both meshes would produce duplicate triangles. So the correct rule is to stop at the first ring of the last CurvePoint when another mesh of the same tube follows, and to stitch every ring only in the mesh that really ends the tube.

The second weakness is that caps are emitted per mesh, not per tube. Every mesh with at least two CurvePoints gets a start fan and an end fan. At a split, mesh A closes the first ring of its last CurvePoint and mesh B closes its first ring at the same position. That leaves two discs inside the tube, which is wasted geometry at best and a visible wall at worst.

The third weakness makes those two discs not even coincide. When the split steps `i` back, `lastVector` still holds the best vector from the last ring of the CurvePoint being repeated. The first time that CurvePoint was built, it started from the vector left by the CurvePoint before it. The cross product and the nearest-vector search then start from a different reference. As a result, the repeated rings in mesh B are rotated differently from the same rings in mesh A, and the seam twists. The fix is to remember the `lastVector` each CurvePoint started from and restore it when stepping back. I keep it in `pointStartVector`, assigned right after `mesh.detailLevel++`. On a split, that variable still holds the start vector of CurvePoint `i - 1`, because it was the last one processed. After restoring, the same assignment runs again with the same value. Sharing the reference is safe because `lastVector` is only ever reassigned to a fresh `bestVector`, never mutated. With the restored start, mesh B recomputes exactly the ring vectors mesh A produced, so the shared vertices are identical.

The fourth weakness is repeated calls. The class comment promises that each call appends to the same list, but the split test is `!meshes.isEmpty()`. On a second call, `mesh` is null and the list is not empty, so `i` becomes -1 and `points.get(-1)` throws. Even if that passed, the index loop starts at 0 and would append a second set of indices to every mesh from the earlier call. I record `firstMesh = meshes.size()` before generating anything. The step-back condition becomes `mesh != null`, which for a first call is equivalent to the old test, since the list starts empty. The index phase then runs from `firstMesh`, so meshes from earlier calls are untouched and each call produces its own capped tube.

I could have patched the existing nested loop by extending the `ii` bound for the last mesh and guarding the caps with extra conditions. But the old loop mixes three concerns inside the per-CurvePoint iteration: the cap decision, the ring offset arithmetic and a special wrap branch. The data is really just a sequence of `detailLevel * rotation` rings per mesh, each `detail` vertices long. So I rewrite the index phase around that. It computes the ring count and the last ring to close (`rings - 1` for the last mesh, `rings - rotation` otherwise), stitches every ring below it to its successor, and caps ring 0 only for `firstMesh` and the last ring only for the final mesh. The CurvePoint boundary no longer matters to the stitching, because the last ring of one CurvePoint and the first ring of the next are simply consecutive rings.

The two pieces of geometry move into small private static helpers. The cap helper keeps the old fan exactly: `(offset, offset + 2 + z, offset + 1 + z)` for the start and the reversed `(offset, offset + 1 + z, offset + 2 + z)` for the end. The strip helper replaces the wrap branch with `next = ringStart + (z + 1) % detail`. For the non-wrapping quads it emits the same index triples as before. For the wrapping quad with detail 8 and ring 16..23, the old code emitted (31, 23, 24) and (23, 16, 24). The new code emits (23, 24, 31) and (23, 16, 24). The first triple is the same triangle rotated cyclically, so the winding and the rendered surface are unchanged, and only the starting vertex within that triple differs. The comment describing the wrap moves to the helper and is corrected to the new order.

In the six-ring example, the new rules give `lastRing = 5`. The walls join rings 0-1 through 4-5, the start cap fans from vertex 0, and the end cap fans from vertex 40. That adds `(rotation - 1) * detail * 6 = 48` wall indices over the old count and moves the end cap to the real end.

Now take a split tube. Mesh A holds CurvePoints 0..k and mesh B holds k..n. For mesh A, `lastRing = (k + 1) * rotation - rotation`, which is the first ring of CurvePoint k. That is the same coverage as today, but without the end cap. Mesh B stitches from its ring 0, which is CurvePoint k's first ring and now identical in position to A's ring, through the final ring, and it caps only the end. A has the start cap and B has the end cap.

There are a few edge cases. A tube with a single CurvePoint used to get no indices at all, because the `ii` loop never ran. It now has its rings joined and both caps, since that one mesh is both first and last. With `rotation` of 1 and a single CurvePoint, the vertex phase still reads `get(ii - 1)` with `ii` 0 and fails as before. That is unchanged and outside this work. A non-final mesh always has at least two CurvePoints, because a split repeats the previous point and then continues with the current one. So `rings - rotation` is at least `rotation`, and the strip loop never runs with a negative bound.

The remaining declarations `offset`, `ib1`, `ib2` and `ib3` go away with the old loop. The new `int firstMesh`, `rings`, `lastRing` and `Vector3f pointStartVector` join the existing declaration block in the method's style. The class comment is updated, because its description of appending and of the seams changes: calls now truly append, seams are uncapped, and the shared CurvePoint has identical vertices on both sides.

Callers of getMeshes will notice three things. The final mesh carries more indices, and its last cap sits on the last ring. Split meshes no longer carry the inner caps. A second build call now succeeds and adds new meshes instead of throwing. Vertex and normal output for an unsplit tube is unchanged, because `lastVector` handling only differs on a split.

A test should build a three-CurvePoint tube and check that every vertex index from 0 to 47 appears in the index list and that the last fan starts at 40. It should force a split and compare the vertex floats of the repeated CurvePoint in both meshes for equality. It should count caps by looking for fans only in the first and last mesh. Finally, it should call build twice and check that the first call's meshes keep the same index count.

@@ -1,8 +1,10 @@
 /*
  * Sweeps a ring of vertices around every point of every CurvePoint to build a tube, splitting the
  * output across MeshBuilder instances that getMeshes returns. build must run first, and each call
- * appends to the same list. Vertices and normals are generated first, then triangle indices per
- * mesh.
+ * appends a new, separately capped tube to the same list without touching the meshes of earlier
+ * calls. Vertices and normals are generated first, then triangle indices per mesh. Where the
+ * tube is split, both meshes hold identical vertices for the shared CurvePoint and the seam is
+ * left uncapped; only the two real ends of the tube are closed.
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
 		int i, ii;
 		int detail;
 		int rotation;
+		int firstMesh;
+		int rings;
+		int lastRing;
 		MeshBuilder mesh;
 		CurvePoint hp;
 		Vector3f normal;
 		Vector3f lastVector;
+		Vector3f pointStartVector;
 		Point3f currentPos;
 		Vector3f forwardVector;
 		Matrix rotationMatrix;
@@ -45,15 +51,23 @@
 		
 		mesh = null;
 		
+		// Meshes from earlier calls are complete; this call only triangulates what it adds.
+		firstMesh = meshes.size();
+		
 		lastVector = new Vector3f(1, 0, 0);
+		pointStartVector = lastVector;
 		normal = null;
 		
 		for (i = 0; i < points.size(); i++) {
 			// Vertex lists store three floats per vertex, so the limit counts coordinates. On a
 			// split, i is stepped back so the new mesh repeats the previous CurvePoint and the
-			// tube stays joined.
+			// tube stays joined. The ring orientation that point started from is restored, so
+			// both meshes produce the same vertices for it.
 			if ((mesh == null) || (mesh.getVertices().size() > 65000)) {
-				if (!meshes.isEmpty()) i--;
+				if (mesh != null) {
+					i--;
+					lastVector = pointStartVector;
+				}
 				
 				mesh = new MeshBuilder();
 				meshes.add(mesh);
@@ -61,6 +75,7 @@
 			
 			hp = (CurvePoint)points.get(i);
 			mesh.detailLevel++;
+			pointStartVector = lastVector;
 						
 			for (ii = 0; ii < rotation; ii++) {
 				currentVector = null;
@@ -125,72 +140,66 @@
 			}
 		}
 		
-		for (i = 0; i < meshes.size(); i++) {
+		for (i = firstMesh; i < meshes.size(); i++) {
 			mb = (MeshBuilder)meshes.get(i);
 			
-			int offset;
-			
-			for (ii = 0; ii < mb.detailLevel - 1; ii++) {
-				offset = ii * detail * rotation;
-				
-				// Fan-triangulates the first ring as a start cap.
-				if (ii == 0) {
-					for (int z = 0; z < (detail - 2); z++) {
-						mb.getIndices().add(offset);
-						mb.getIndices().add(offset + 2 + z);
-						mb.getIndices().add(offset + 1 + z);			
-					}
-				}
-				
-
-				// two triangles for each quad of the tube wall
-				Integer ib1, ib2;
-				int ib3;
-				
-				for (int z = 0; z < rotation; z++) {
-					ib1 = offset + z * detail;
-					
-					for (int z2 = 0; z2 < detail; z2++) {
-						ib2 = ib1 + z2;
-						ib3 = detail;
-						
-						// The last quad wraps to the ring start: with detail 8 and ring 16..23 it
-						// emits (31, 23, 24) and (23, 16, 24).
-						if (z2 == detail - 1) {
-							int first = -(ib2 - ib1);
-							
-							mb.getIndices().add(ib2 + detail);
-							mb.getIndices().add(ib2 + first - 1 + detail);
-							mb.getIndices().add(ib2 + first + detail);
-							
-							mb.getIndices().add(ib2);
-							mb.getIndices().add(ib2 + first);
-							mb.getIndices().add(ib2 + 1);
-						}
-						
-						else {
-							mb.getIndices().add(ib2);
-							mb.getIndices().add(ib2 + ib3 + 1);
-							mb.getIndices().add(ib2 + ib3);
-
-							mb.getIndices().add(ib2);
-							mb.getIndices().add(ib2 + 1);							
-							mb.getIndices().add(ib2 + ib3 + 1);
-						}
-					}
-				}
-				
-				// Closes the far end with a fan whose winding is reversed from the start cap.
-				if (ii == mb.detailLevel - 2) {
-					offset = ii * detail * rotation + detail * rotation;
-					
-					for (int z = 0; z < (detail - 2); z++) {
-						mb.getIndices().add(offset);
-						mb.getIndices().add(offset + 1 + z);
-						mb.getIndices().add(offset + 2 + z);			
-					}
-				}
-			}
+			// Each CurvePoint contributed rotation rings of detail vertices. Only the mesh that
+			// ends the tube stitches the rings of its last CurvePoint; an earlier mesh stops at
+			// that point's first ring, because the next mesh repeats the point and stitches it.
+			rings = mb.detailLevel * rotation;
+			
+			if (i == meshes.size() - 1) lastRing = rings - 1;
+			else lastRing = rings - rotation;
+			
+			// The start cap belongs only to the first mesh of this call; seams between split
+			// meshes stay open so no walls appear inside the tube.
+			if (i == firstMesh) addCap(mb, 0, detail, false);
+			
+			for (ii = 0; ii < lastRing; ii++) {
+				addRingStrip(mb, ii * detail, detail);
+			}
+			
+			// Closes the final ring of the tube with a fan whose winding is reversed from the
+			// start cap.
+			if (i == meshes.size() - 1) addCap(mb, lastRing * detail, detail, true);
+		}
+	}
+	
+	// Fan-triangulates the ring starting at offset. The start cap and the end cap are wound
+	// opposite ways.
+	private static void addCap(MeshBuilder mb, int offset, int detail, boolean reversed) {
+		for (int z = 0; z < (detail - 2); z++) {
+			mb.getIndices().add(offset);
+			
+			if (reversed) {
+				mb.getIndices().add(offset + 1 + z);
+				mb.getIndices().add(offset + 2 + z);
+			}
+			
+			else {
+				mb.getIndices().add(offset + 2 + z);
+				mb.getIndices().add(offset + 1 + z);
+			}
+		}
+	}
+	
+	// Joins the ring starting at ringStart to the ring that follows it, two triangles for each
+	// quad of the tube wall. The last quad wraps to the ring start: with detail 8 and ring
+	// 16..23 it emits (23, 24, 31) and (23, 16, 24).
+	private static void addRingStrip(MeshBuilder mb, int ringStart, int detail) {
+		int current, next;
+		
+		for (int z = 0; z < detail; z++) {
+			current = ringStart + z;
+			next = ringStart + (z + 1) % detail;
+			
+			mb.getIndices().add(current);
+			mb.getIndices().add(next + detail);
+			mb.getIndices().add(current + detail);
+			
+			mb.getIndices().add(current);
+			mb.getIndices().add(next);
+			mb.getIndices().add(next + detail);
 		}
 	}
 
